The "get content id" endpoint returns its ids as one pipe-separated string. Every caller has to split it with the shared separator pattern, and each must decide for itself what to do with an empty or missing payload or with stray blank pieces. The client should offer a ready-made way to get the ids as a clean list, so callers stop repeating and getting this parsing wrong.

The interface is a Feign client whose `getCommunityContentDiseaseLevelCnt(id, type)` returns `BaseResponse<String>`. Next to it sits the `SPILT` constant. Its comment explains that the escaped pipe matches a literal '|' when used as a regex, so the string payload is evidently a pipe-joined list of ids. Today the only way to use that payload is to take `getData()` and call `split(SPILT)` by hand, which is what the client tests do. Each caller therefore repeats the parsing. Each also has to remember that `split` is regex-based, which is why the constant exists at all. Nothing handles a null or blank payload, and nothing handles empty segments between doubled separators.

I want the parsing to live next to the endpoint and the separator it belongs to. I cannot add a new abstract method, because the report stub controller implements this interface and would stop compiling. I also must not change the existing signature, because callers pass `(1L, 2)` and read a `String` back. A `default` method on the interface is the compatible route. It calls `getCommunityContentDiseaseLevelCnt`, takes `getData()`, and turns it into a `List<String>`. Feign's client proxies run default methods locally. The controller inherits the method without any mapping annotation, so it adds no HTTP route and changes nothing in the documented API.

Inside the method, a null or whitespace-only payload gives `Collections.emptyList()` rather than a one-element list holding "". Splitting a blank string with `split` would otherwise yield `[""]`. A non-blank payload is split with `SPILT`, and each piece is trimmed. Pieces that are empty after trimming are skipped, so a doubled separator does not produce a phantom id. The result is a fresh `ArrayList` in payload order. Duplicates are not removed, because I do not know that the server guarantees uniqueness, and de-duplicating would hide information. A null `BaseResponse` itself is not handled specially. Feign decodes a body for this return type, and the existing endpoint method is unchanged.

For example, a payload of "a|b" currently gives `["a", "b"]` with a manual split. The new method gives the same. A payload of "a||b " split manually gives `["a", "", "b "]`, while the new method gives `["a", "b"]`. A null payload throws a NullPointerException on a manual split, while the new method returns an empty list. The only other change is importing `ArrayList` and `Collections` beside `List`. The comment on `SPILT` stays accurate.

A test against the stub should check that the list from the new method equals the manual split for the current stubbed payload, so the two cannot drift apart. Tests for null, blank and doubled-separator payloads would need a stub returning those values, so they probably belong with the stub changes rather than here.

@@ -22,6 +22,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -83,4 +85,22 @@
     @GetMapping("/get")
     BaseResponse<String> getCommunityContentDiseaseLevelCnt(@RequestParam("id") Long id,@RequestParam("type") Integer type);
 
+    /**
+     * 获取内容id并按 {@link #SPILT} 拆分为列表；每一项去除首尾空白，空项被忽略，返回为空时得到空列表
+     */
+    default List<String> getCommunityContentIdList(Long id, Integer type) {
+        String data = getCommunityContentDiseaseLevelCnt(id, type).getData();
+        if (data == null || data.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : data.split(SPILT)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
 }
